When a drag on the floating window is interrupted (the system or a parent cancels the gesture) instead of ending with a lift, the window stays wherever the finger left it, mid-screen. It should still settle at the nearer side edge, without counting as a click.

The touch handler switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Everything else goes to the default branch, which just breaks. The edge snap lives only in the ACTION_UP branch, where snapToEdge() runs before the click check. Android does not always end a gesture with ACTION_UP. A parent can intercept the stream, or the window can lose focus, or the gesture can be cancelled for other reasons. Then the view receives ACTION_CANCEL, which falls into default, so snapToEdge() never runs.

Take maxX of 600 and a drag that reaches x 250 before the gesture is cancelled. Today the view stays at x 250 with no animation and no click. It is stuck there until the user touches it again. With an ACTION_CANCEL branch that calls snapToEdge(), the same case animates the offset from 0 to -250 and ends at x 0. The same drag ending at x 400 would end at 600.

I could route ACTION_CANCEL into the ACTION_UP branch with a fall-through. That would run the click check, though, and a cancelled press is not a confirmed tap. A short, barely moved press that gets cancelled would wrongly fire clickListener. So the new branch only snaps and never looks at downTime or the down point. Reusing snapToEdge() keeps the animator handling the same as for ACTION_UP. The animator was cancelled and cleared on ACTION_DOWN, and its end listener clears the field again. There is no second animator left running.

The method's doc comment lists what each phase does, so it needs one more clause for cancellation. A view only receives ACTION_CANCEL after it has accepted an ACTION_DOWN, and updateBounds() has refreshed maxX and maxY by then. The snap therefore uses current bounds, not the initial zeros. A test should send down, a move to x 250, then cancel, with maxX at 600. It should check that the view ends at x 0 and the click listener is never called. A second test should do a short, still press followed by cancel and assert that no click happens.

@@ -88,7 +88,8 @@
         }
     }
     /**
-     * 按下时记录位置并取消动画，移动时拖动，抬起时贴边并判断是否为单击。
+     * 按下时记录位置并取消动画，移动时拖动，抬起时贴边并判断是否为单击；
+     * 手势被取消时只贴边，不判断单击。
      * 始终返回true，消费全部触摸事件。
      */
     @Override
@@ -120,6 +121,12 @@
                         clickListener.onClick(this);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (a parent intercepted it or the window lost focus),
+                // so the view must not stay where the drag left it; it snaps to the nearer edge
+                // like on ACTION_UP, but a cancelled press never counts as a click.
+                snapToEdge();
                 break;
             default:
                break;
